Whether the cacheid travels in a cookie or in URLs is fixed for the whole installation by the configured transport property. The cookie decision can be given a different mode by its caller, but the URL decision never learns of it, so the two can disagree on one response. A filter should be able to choose the transport mode for a single response and clear it again. That choice should win over both the caller's mode and the configured one, and hold across directly nested wrappers of this class. Responses without such a choice must behave as today.

The wrapper has two decisions to take about the cacheid: whether it may go in a cookie, and whether it goes into URLs. isCookieSupported takes a string, and when that string is not blank it is parsed with CacheTransportMode.valueOf and used as the mode. The URL side has no such input. It relies on getCookieTransport, which reads CacheProperties.CACHEID_TRANSPORT and falls back to PARAM_ONLY. So one side can be told something the other never hears.

An example shows the gap. Suppose the property is blank and isCookieSupported is called with "COOKIE_ONLY". The cookie side then works in COOKIE_ONLY. getCookieTransport still returns PARAM_ONLY, so the id goes into URLs as well, and "/a" becomes "/a?cacheid=X". The only way to stop that today is to change the property, which affects every response.

What is needed is a mode that belongs to one response and that both decisions consult. I add a nullable responseTransportMode with a public getter and setter, where null means that nothing has been chosen. With COOKIE_ONLY set, the same example gives COOKIE_ONLY on both sides, and "/a" stays "/a". The getter is public so that code which changes the mode for part of a response can remember the earlier value and put it back.

I considered a second constructor taking the mode, but it would miss a common case. MiddlewareUtils returns the response it was given when that is already a KHttpServletResponseWrapper, and only constructs a new one otherwise. A filter that gets its wrapper this way has no constructor call in which to state a choice. A setter works for both the new and the existing wrapper, and it leaves the one-argument constructor as the subclasses and filters use it.

Another option is to remember the string passed to isCookieSupported and reuse it in the URL decision. I reject that, because the result would depend on call order: a URL encoded before the cookie question is asked would follow the property, and one encoded after it would not. It would also make a method that reads like a query change state, and it would alter results for callers who set nothing.

The place to honour the chosen mode is the top of getCookieTransport. Everything that asks for the mode through that method then sees the choice, including the URL decision, and the property is not read at all when a mode is set. The parent class probably calls the method as well, and would get the same answer. A subclass that overrides getCookieTransport without calling super would bypass the choice for URLs; whether any does still has to be checked.

isCookieSupported needs its own small change, because its argument is looked at before getCookieTransport. If I left that order alone, an argument of "PARAM_ONLY" would beat a response set to COOKIE_ONLY, and the disagreement would be back in another form. So the chosen mode comes first, then the argument, then the configured mode. One consequence is that an argument which is not a valid mode name no longer reaches valueOf while a mode is set. With none set, it is parsed and throws exactly as it does now.

Nesting is the case that needs the most care. Several subclasses of this wrapper exist, among them RecordingResponseWrapper and HttpIntegrityResponseWrapper, and they can probably be built around a response that is already wrapped. An outer wrapper's URL encoding then most likely passes through the inner one too. If each kept its own mode, setting COOKIE_ONLY on the outer would leave the inner still adding the id, and setting it on the inner would leave the outer doing so.

I could copy the inner mode in the constructor, but a copy goes stale as soon as somebody sets the mode later. Instead the constructor keeps the given response as innerWrapper when it is of this class, and the getter and setter both delegate inward. The value therefore lives in exactly one place, the innermost wrapper, and every wrapper above it reads the same one. It does not matter which level the filter holds, and there is no second value to reconcile.

This has a limit. The link is followed only between wrappers of this class that sit directly on each other. If some unrelated response wrapper stands between two of them, innerWrapper is null in the outer one and the two have separate modes. Searching through foreign wrappers would rest on how those expose what they wrap, so I leave that out and state the limit in the setter's comment.

Initialisation order deserves a thought, since getCookieTransport can be overridden and a parent constructor could in principle call it. At that moment innerWrapper and responseTransportMode are both still null, so the getter returns null and the configured mode applies, which is what such a call receives now. Timing matters in use as well: the mode is consulted on each call, so URLs encoded before the setter runs keep what they got. A filter should choose early, and the setter's comment says so.

The comments have to follow the behaviour. The header says that the mode is read from the property, which is no longer the whole story. The comment on encodeCacheId opens with what "/a" becomes and does not mention the case where the URL comes back as given, which is now something a filter can ask for on purpose. I also leave a short remark at the COOKIE_ONLY branch of isEncodeable, because nothing there tells a reader that the mode may come from the response rather than from the property.

Tests should first pin that with no mode set the argument and the property decide as they do now, down to the PARAM_ONLY fallback. Then, with the property at PARAM_ONLY and COOKIE_ONLY set on the response, "/a" should stay "/a", and isCookieSupported("PARAM_ONLY") should return what COOKIE_ONLY gives. The reverse is worth having too: PARAM_ONLY set over a COOKIE_ONLY property turns "/a" into "/a?cacheid=X". For nesting, a mode set on either of two wrappers should be readable from both, and setting null on either should bring the configured mode back for both.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper that adds or rewrites a cacheid query parameter in encoded and redirect URLs,
  * taking the id from the request's cacheid attribute. Whether the id goes into URLs depends on the
- * CacheTransportMode read from CacheProperties.CACHEID_TRANSPORT, which defaults to PARAM_ONLY.
+ * CacheTransportMode set with setResponseTransportMode or, when none is set, on the one read from
+ * CacheProperties.CACHEID_TRANSPORT, which defaults to PARAM_ONLY. Directly nested wrappers of this
+ * class share the mode that is set on any of them.
  * isCookieSupported and isEncodeable decide cookie transport and URL transport from that mode and
  * the request's cacheid parameter and cookies.
  */
@@ -22,8 +24,22 @@
 public class KHttpServletResponseWrapper extends AbstractResponseWrapper {
 	private static final Logger LOGGER = LogManager.getLogger(KHttpServletResponseWrapper.class);
 
+	/** The response given to the constructor if it is a wrapper of this class, otherwise null. */
+	private final KHttpServletResponseWrapper innerWrapper;
+
+	/**
+	 * Mode chosen for this response, or null to follow the configuration. With nested wrappers only
+	 * the field of the innermost one is used.
+	 */
+	private CacheTransportMode responseTransportMode;
+
 	public KHttpServletResponseWrapper(HttpServletResponse response) {
-		super(response);		
+		super(response);
+		if (response instanceof KHttpServletResponseWrapper) {
+			innerWrapper = (KHttpServletResponseWrapper) response;
+		} else {
+			innerWrapper = null;
+		}
 	}
 
 	@Override
@@ -45,8 +61,10 @@
 	
 	@Override
 	protected boolean isCookieSupported(String cookieSupported) {
-		CacheTransportMode transportMode = null;
-		if (StringUtils.isNotBlank(cookieSupported)) {
+		// The mode set for this response comes first, then the caller's, then the configured one.
+		// Otherwise the cookie could follow another mode than the URLs do.
+		CacheTransportMode transportMode = getResponseTransportMode();
+		if (transportMode == null && StringUtils.isNotBlank(cookieSupported)) {
 			transportMode = CacheTransportMode.valueOf(cookieSupported);
 		}
 		if (transportMode == null) {
@@ -77,6 +95,10 @@
 	
 	@Override
 	protected CacheTransportMode getCookieTransport() {
+		CacheTransportMode responseMode = getResponseTransportMode();
+		if (responseMode != null) {
+			return responseMode;
+		}
 		String cookieModeStr = (String) CacheProperties.CACHEID_TRANSPORT.getFromConfig();
 		if (StringUtils.isNotBlank(cookieModeStr)) {
 			try {
@@ -87,6 +109,33 @@
 		}
 		return CacheTransportMode.PARAM_ONLY;
 	}
+
+	/**
+	 * Returns the mode set with setResponseTransportMode on this wrapper or on one directly nested
+	 * with it, or null when the configured mode applies.
+	 */
+	public CacheTransportMode getResponseTransportMode() {
+		if (innerWrapper != null) {
+			return innerWrapper.getResponseTransportMode();
+		}
+		return responseTransportMode;
+	}
+
+	/**
+	 * Chooses how the cacheid travels for this response only, ahead of the configured mode and of
+	 * the mode passed to isCookieSupported. Null goes back to those.
+	 *
+	 * The mode is kept in the innermost wrapper, so all directly nested wrappers of this class
+	 * follow it. A wrapper of another class in between ends that chain. URLs that were encoded
+	 * before this call are not affected, so set the mode before any output is produced.
+	 */
+	public void setResponseTransportMode(CacheTransportMode transportMode) {
+		if (innerWrapper != null) {
+			innerWrapper.setResponseTransportMode(transportMode);
+		} else {
+			responseTransportMode = transportMode;
+		}
+	}
 	
 	@Override
 	protected boolean isEncodeable() {
@@ -96,6 +145,7 @@
         	isEncodeable = true;
         	break;
         case COOKIE_ONLY:
+        	// The mode comes from getCookieTransport, so it may be set for this response alone.
         	isEncodeable = false;
         	break;
         case EITHER:
@@ -108,6 +158,8 @@
 	}
 
 	/**
+	 * Returns the URL as given when cacheid is null or isEncodeable is false, as it is under
+	 * COOKIE_ONLY, whether that mode is configured or set for this response. Otherwise
 	 * "/a" becomes "/a?cacheid=X", "/a?x=1" becomes "/a?x=1&cacheid=X", and "/a?cacheid=old&x=1"
 	 * becomes "/a?cacheid=X&x=1". A replacement starts one character past the name, skipping the
 	 * '=', and ends at the next '&' or the end. A '?' at index 0 does not count, so "?x=1" gets
